The page indicator under the touch button panel assumes all the page dots always fit in the panel's width. When a panel has many pages or is narrow, the row of dots is wider than the area, so the first and last dots are drawn off-screen and the user cannot see how many pages exist or which one is active. All dots should stay visible, shrinking if needed.

The indicator row is laid out from two fixed sizes, `DIAMETRO_NUMERACION_PAGINAS` and `ESPACIADO_NUMERACION_PAGINAS`. The painter multiplies them by `controlPadre.getMaximoPaginas()` to get the total width, subtracts that from `getSize().x`, halves the result to centre the row, then draws one oval per page at a fixed step. Nothing checks whether the total fits. When it does not, `i_xInicial` goes negative and the row spills past both edges of the control. SWT clips it, so the outermost pages, which may include the current one, disappear. The width here is the panel's width, because `Botonera` creates this area as a full-width strip along its bottom edge, so a narrow panel or a large page count is enough to trigger it.

Take a width of 100 and 12 pages. Today the total is 12·7 + 11·3 = 117, so `i_xInicial` is (100−117)/2 = −8. The first dot spans −8 to −1 and is invisible, and the last starts at 102, beyond the right edge. With the new sizing the step becomes 100/12 = 8, the diameter 8·7/10 = 5 and the spacing 3. The total is 93, `i_xInicial` is 3 and `i_Y` is (15−5)/2 = 5. The last dot starts at 91 and ends at 96, and all twelve are visible. When the dots already fit, for example 5 pages in 100 pixels with a total of 47, the default sizes stay and the result is identical to today.

I could also shrink only the spacing, or draw a counter instead of dots when space runs out. Removing the spacing alone gains at most 3 pixels per page, which is not enough once many pages are involved. A counter would change the look of the control and the meaning of the colour setters. So I scale diameter and spacing together and keep roughly the 7:3 proportion. The step is the available width divided by the page count. The diameter is 7/10 of that step, clamped between 1 and the default, and the spacing is whatever is left of the step. Inside the shrinking branch the step is at most 9, because a step of 10 or more would already fit. The spacing therefore never exceeds the default. The vertical offset is recomputed from the actual diameter so the smaller dots stay centred in the 15-pixel strip. The current page keeps its extra pixel.

In the extreme case where the width is smaller than the page count, even 1-pixel dots with no spacing cannot fit. The start is then clamped to 0 so the row begins at the left edge rather than being centred into negative space. With zero pages the spacing term is clamped so it no longer goes negative, and the loop still draws nothing. The page count is read once into a local and reused in the loop, so the layout and the drawing use the same value.

A test should paint a 100-pixel-wide area with 12 pages and check that every oval lies within 0..100. It should also check that with 5 pages the positions match the current fixed-size layout.

@@ -85,12 +85,25 @@
 		//gc de dibujado
 		GC gc = e.gc;
 
-		//Calculamos la x inicial
-		int i_anchoTotal = controlPadre.getMaximoPaginas() * DIAMETRO_NUMERACION_PAGINAS +
-					(controlPadre.getMaximoPaginas()-1) * ESPACIADO_NUMERACION_PAGINAS;
-
-		int i_xInicial = (getSize().x-i_anchoTotal) / 2;
-		final int i_Y = (DIM_INFORMACION_PAG-DIAMETRO_NUMERACION_PAGINAS)/2;
+		//Número de páginas y ancho disponible
+		int i_numPaginas = controlPadre.getMaximoPaginas();
+		int i_anchoDisponible = getSize().x;
+
+		//Si los círculos no caben con el tamaño por defecto, los reducimos proporcionalmente
+		int i_diametro = DIAMETRO_NUMERACION_PAGINAS;
+		int i_espaciado = ESPACIADO_NUMERACION_PAGINAS;
+		if (i_numPaginas > 0 && i_numPaginas * i_diametro + (i_numPaginas-1) * i_espaciado > i_anchoDisponible){
+			int i_paso = Math.max(1, i_anchoDisponible / i_numPaginas);
+			i_diametro = Math.max(1, Math.min(DIAMETRO_NUMERACION_PAGINAS,
+					i_paso * DIAMETRO_NUMERACION_PAGINAS / (DIAMETRO_NUMERACION_PAGINAS+ESPACIADO_NUMERACION_PAGINAS)));
+			i_espaciado = Math.max(0, i_paso - i_diametro);
+		}
+
+		//Calculamos la x inicial (nunca negativa, para no perder los primeros círculos)
+		int i_anchoTotal = i_numPaginas * i_diametro + Math.max(0, i_numPaginas-1) * i_espaciado;
+
+		int i_xInicial = Math.max(0, (i_anchoDisponible-i_anchoTotal) / 2);
+		final int i_Y = (DIM_INFORMACION_PAG-i_diametro)/2;
 
 		//Añadimos el área de información
 		gc.setBackground(colorAreaInformacionPaginas);
@@ -99,19 +112,19 @@
 		gc.setAlpha (255);
 
 		//Rellenamos
-		for (int i=0; i<controlPadre.getMaximoPaginas(); i++){
+		for (int i=0; i<i_numPaginas; i++){
 
 			//Establecemos la posición del círculo
-			int i_posicionCirculoInformacionPagina = i_xInicial + i*(DIAMETRO_NUMERACION_PAGINAS+ESPACIADO_NUMERACION_PAGINAS);
+			int i_posicionCirculoInformacionPagina = i_xInicial + i*(i_diametro+i_espaciado);
 
 			//Vemos si hemos de cambiar colores
 			if (i == controlPadre.getPaginaActual()){
 				gc.setBackground(colorInformacionPagActual);
-				gc.fillOval(i_posicionCirculoInformacionPagina, i_Y, DIAMETRO_NUMERACION_PAGINAS+1, DIAMETRO_NUMERACION_PAGINAS+1);
+				gc.fillOval(i_posicionCirculoInformacionPagina, i_Y, i_diametro+1, i_diametro+1);
 			}
 			else{
 				gc.setBackground(colorInformacionPaginas);
-				gc.fillOval(i_posicionCirculoInformacionPagina, i_Y, DIAMETRO_NUMERACION_PAGINAS, DIAMETRO_NUMERACION_PAGINAS);
+				gc.fillOval(i_posicionCirculoInformacionPagina, i_Y, i_diametro, i_diametro);
 			}
 		}
 	}
